Preference screens cannot tell whether saving their edited setting worked. The save callback runs the same way on success and on failure, so a screen cannot warn the user or stay open when the device rejects the change. After a failed save, the screen's local copy also still holds the rejected values. Later reads and edits keep building on values the device never accepted.

Screens should be able to learn whether the save succeeded, and existing screens should keep working as they do now. After a failed save, the next read of the setting should start again from the device's actual setting.

Today `saveSettingIfChanged` takes a `Runnable` and always runs it, if the fragment is still attached. There are three ways to get there: when `mSetting` is null, when the copy equals the connection's setting, or after `connection.saveSetting` answers. In that last case `onResult` gets `isSuccess`, but the method ignores it. It only hides the progress and runs the callback. The information the screen needs is already at hand and is simply dropped.

The second gap follows from how `getSetting` works. It copies the connection's setting once and returns that same object until something clears `mSetting`. When a save fails, nothing clears it. The copy keeps the edited values, and every later `getSetting` call returns them as if they were the device's state.

I want a second entry point that reports the outcome. `AmbaResultListener` already has the right shape, a single `onResult(boolean isSuccess)`, and the connection uses it for this very save. I will take that as the listener type rather than invent a new interface. I cannot overload `saveSettingIfChanged` with it, because at least one screen calls `saveSettingIfChanged(null)`. With two single-argument overloads that call would become ambiguous and stop compiling. So the new method gets its own name, `saveSettingWithResult`. The old method becomes a thin wrapper that builds a listener which ignores the flag and runs the `Runnable`. That keeps one code path for the comparison, the progress and the detach checks.

The result has to mean "the device now holds the copy's values". When `mSetting` is null, nothing was edited, so the listener hears `true` at once. When the copy equals the connection's setting, the device already matches, so that is also `true` at once. Only the real save can yield `false`. In the save branch, the listener is called inside the `runOnUiThread` runnable after `hideFullProgress`, exactly where the callback is called now. So wrapped `Runnable` callers still run on the UI thread, and they still run synchronously on the two shortcut paths.

On failure, the fix is to set `mSetting` back to null so the next `getSetting` copies again from the connection. I do this inside the UI-thread runnable, since `mSetting` is otherwise only touched from the UI thread and `onResult` may arrive on another thread. I also keep a reference to the copy that was sent and reset only if `mSetting` is still that object. If something has already replaced or cleared it, I leave it alone. `PrefSaveListener` probably clears `mSetting` itself, so this guard matters. The reset happens before the detach check, so a detached fragment does not keep a stale copy either. When the fragment is already detached when `onResult` arrives, nothing is scheduled at all, as today.

Here is one example. A screen changes a field on its copy and calls `saveSettingIfChanged(callback)`, and the device answers `false`. Today the progress hides, `callback` runs, and `mSetting` keeps the changed field. A later `saveSettingIfChanged` still finds the copy different and sends it again. With the new lines the progress hides and `callback` runs as before, but `mSetting` is now null. A later `getSetting` returns a fresh copy matching the device. A later `saveSettingIfChanged` without new edits hits the null branch, or the equality branch once `getSetting` has made that fresh copy, and runs the callback immediately, without retrying. That is a visible change for existing screens, and it is the intended one. A screen calling `saveSettingWithResult` in the same situation receives `onResult(false)`.

Nothing else in the file has to move. `getSetting`, `isConnected`, `onCreateView` and the click wiring stay the same. The class comment and the `getSetting` comment describe when the copy lives and when saves call back, so both need to mention the dropped copy and the new variant. The inline comment in `onResult` also has to say that the listener receives the flag and that a failed save drops the copy.

A test should pin down several things. With no edits, the listener gets `true` synchronously. With edits equal to the connection's setting, it gets `true` without a save. With a failing save, it gets `false` on the UI thread, the progress is hidden, and `getSetting` returns a new object afterwards. With a successful save, it gets `true` and `mSetting` keeps the same object. A `Runnable` passed to `saveSettingIfChanged` should run in every one of these cases.

@@ -3,7 +3,9 @@
  * subclass fill a new adapter through setListItems before attaching it, and sends row clicks to a
  * PrefItemClickListener that is given this fragment. Subclasses edit a copy of the connection's
  * setting, made on first use, and call saveSettingIfChanged. It sends the copy only when it
- * differs from the connection's current setting.
+ * differs from the connection's current setting. saveSettingWithResult does the same but also
+ * tells the caller whether the save succeeded. After a failed save the copy is dropped, so it is
+ * made again from the connection's setting.
  */
 package com.jaltato.thinkwarecloud.cn.fragment;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * The copy is made on the first call only, and later calls return the same object, so edits
-	 * from several rows add up until they are saved.
+	 * from several rows add up until they are saved. A failed save drops the copy, so the next call
+	 * makes a fresh one from the connection's current setting.
 	 */
 	protected AmbaSetting getSetting() {
 		if (mSetting == null) {
@@ -77,11 +80,25 @@
 	abstract protected void onItemSelected(int pos);
 	
 	protected void saveSettingIfChanged(final Runnable callback) {
+		saveSettingWithResult(new AmbaResultListener() {
+			@Override
+			public void onResult(boolean isSuccess) {
+				if (callback != null)
+					callback.run();
+			}
+		});
+	}
+	
+	/**
+	 * Like saveSettingIfChanged, but the listener learns whether the device holds the copy's
+	 * values afterwards. It gets true when nothing had to be sent.
+	 */
+	protected void saveSettingWithResult(final AmbaResultListener resultListener) {
 		// A null copy means getSetting was never called, so nothing can have been edited and the
-		// callback runs at once.
+		// listener is told at once that the device already matches.
 		if (mSetting == null) {
-			if (callback != null)
-				callback.run();
+			if (resultListener != null)
+				resultListener.onResult(true);
 			
 			return ;
 		}
@@ -92,33 +109,37 @@
 			showFullProgress();	// hide will be called on result
 
 			Logger.v(LOG_TAG, "Setting Changed. Saving..");
+			final AmbaSetting sentSetting = mSetting;
 			connection.saveSetting(mSetting, new AmbaResultListener() {
 				
 				@Override
-				public void onResult(boolean isSuccess) {
-					// Once the save answers, the callback runs on the UI thread whether or not it
-					// succeeded. If the fragment has been detached, the progress is not hidden and
-					// the callback does not run.
+				public void onResult(final boolean isSuccess) {
+					// Once the save answers, the listener gets the result on the UI thread. A failed
+					// save drops the copy unless it was already replaced. If the fragment has been
+					// detached, the progress is not hidden and the listener is not told.
 					if (PrefBaseFrag.this.getActivity() == null)
 						return;
 
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!isSuccess && mSetting == sentSetting)
+								mSetting = null;
+
 							if (PrefBaseFrag.this.getActivity() == null)
 								return;
 
 							PrefBaseFrag.this.hideFullProgress();
-							if (callback != null)
-								callback.run();
+							if (resultListener != null)
+								resultListener.onResult(isSuccess);
 						}
 					});
 				}
 			});
 		} else {
 			Logger.v(LOG_TAG, "Setting Not Changed");
-			if (callback != null)
-				callback.run();
+			if (resultListener != null)
+				resultListener.onResult(true);
 		}
 	}
 }
